When a merchant puts goods on shelf, takes them off shelf or deletes them from the item menu, only the list they acted in changes. A screen holding several of these lists, such as on sale, sold out and for shelved, learns nothing, so its other lists and any counts go stale. The screen hosting the list should be told, once the change has gone through, which goods changed, what happened to them and which type of list they were in. The list types should have public names instead of bare numbers. Hosts that take no interest, and the requests sent, must be unaffected.

The item menu has three actions that change the state of goods: putting them on shelf, taking them off shelf and deleting them. Each hands a callback to the matching inherited method, and all three callbacks do the same two things: remove the item from goodsList and call notifyDataSetChanged on the adapter. That is correct for the list on screen, but it is also the end of the story. Nothing outside this fragment learns that the goods have changed.

That matters because the types are views of related goods. Type 0 asks for goods on sale, while types 1 and 2 use the inventory method with the sold_out and for_shelved banners. Taking goods off shelf in the on-sale list makes them vanish there, and they probably belong in the for-shelved list from then on. If a screen holds both lists and the second is already loaded, it keeps showing its old contents until someone refreshes it by hand.

The fragment is the right place to send the news from, because it alone knows the moment and the meaning of the change. It should not try to update the other lists itself. It doesn't know which siblings exist, and the server decides where goods end up: goods with no stock that are put on shelf, for example, may not land where one would guess. So I report facts and leave the reaction to the host.

For delivery I weigh a setter against looking the host up. A setter would sit naturally beside setGoodsTag, but a listener stored in a field is lost when the platform recreates the fragment, and the host would have to remember to set it again. An interface that the host implements has no such gap. I ask getParentFragment first, since tabbed lists are often nested in another fragment, and fall back to getActivity if the parent is absent or does not implement the interface.

Only one of the two is told. If both implement the interface, the parent fragment wins, as it is the nearer owner of the lists and can pass the news on. Telling both would invite the same reload twice. I look only at the direct parent, not at further ancestors; a deeper nesting can forward the call itself.

The interface, OnGoodsChangeListener, has a single method, onGoodsChanged, which receives the goods, a change number and the type of the list they left. Three separate methods would also work, but a host that only wants to mark its lists stale would then write the same body three times. The change numbers are CHANGE_UP_SHELF, CHANGE_DOWN_SHELF and CHANGE_DELETED, with the values 1, 2 and 3.

Once the type is passed outward, a bare 0, 1 or 2 becomes part of what a host has to interpret, so it needs names. GOODS_TYPE_ON_SALE, GOODS_TYPE_SOLD_OUT and GOODS_TYPE_FOR_SHELVED keep exactly those values, so a bundle that carries a plain integer under "GOODS_TYPE" still selects the same list. The two switches, the field's initial value and the getInt fallback should use the names as well, otherwise the public constants and the private meaning could drift apart. In getApiMethod the last two types already assign the same string, so their cases can share one body.

With a third step to perform, three copies of the callback are one slip away from disagreeing. I fold them into a private inner class, LeaveListAction, which implements the same Action type and holds the adapter, the item and the change. The order inside it matters: the item is removed and the adapter redrawn first, and the host is told last. A host that reacts by looking at this fragment then finds it already up to date, and the visible list does not wait on whatever the host does.

Take the on-sale list, type 0, and a tap on the down_shelf menu entry. Today disableGoods gets an anonymous Action, and when it runs the item leaves goodsList, the adapter redraws and nothing else happens. Afterwards the same two steps take place and then the host receives onGoodsChanged with that item, change 2 and fromType 0. A host with a for-shelved tab can mark that tab for reloading from this alone.

For the second example, take delete_goods in the sold-out list, type 1, hosted by an activity that does not implement the interface and with no parent fragment. Today the item disappears and the adapter redraws. Afterwards the result is identical: the lookup finds no listener and returns quietly. The request is unchanged as well, since the type still yields the inventory method and the sold_out banner.

There is one timing case I want to treat deliberately. The callback captures the item object, and a pull-to-refresh while the operation is pending may replace the objects in goodsList. The removal by identity then finds nothing. The state of the goods has changed all the same, so I do not make the notification depend on what remove returns. If the fragment has been detached by then, getParentFragment and getActivity give null, instanceof is false for null, and nobody is called.

The news must only go out for changes that really happened. I attach it to the existing callback because that is already the point at which the item is dropped from the list, and the inherited methods probably run it only on success. That is worth checking in the parent class. If it also ran on failure, the present removal would be wrong already, and this would merely make the same error audible. Editing and sharing pass no callback, so they stay out of this.

An unknown type deserves a glance too. With 7 in the arguments, the method stays an empty string and the params are null, as the field's comment says, and neither changes. Should goods ever be acted on in such a list, the host would simply receive 7 as fromType. The comments that explain the types by number, and the summary of what the callbacks do, have to be brought into line with the new names and the extra step.

A test should pin down that running each of the three actions removes the item, refreshes the adapter and then makes exactly one call with the right change and type. It should cover a parent fragment that listens, a listening activity behind a parent that does not, both listening, and neither. A further case runs the action after the item is gone from goodsList and still expects the call. Finally, types 0, 1, 2 and one unknown number should be checked for the same method and banner as today.

@@ -3,7 +3,9 @@
  * params come from a type number and an optional tag id. These are read from the arguments or set
  * through setGoodsTag. OperateGoodsListFragment calls the overridden hooks to build its requests.
  * Item menu actions edit, put on shelf, take off shelf, delete or share goods; the three state
- * changes pass a callback that removes the item from goodsList and refreshes the adapter.
+ * changes pass a callback that removes the item from goodsList, refreshes the adapter and tells the
+ * parent fragment or activity, if it implements OnGoodsChangeListener, so that it can bring its
+ * other goods lists up to date.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -21,11 +23,34 @@
 import java.util.Map;
 
 public class CommonGoodsListFragment extends OperateGoodsListFragment {
-    /**
-     * 0 selects on-sale goods, 1 the sold_out banner and 2 the for_shelved banner. Any other value
-     * gives an empty API method and null params.
-     */
-    private int goodsType = 0;
+    /** Type numbers for the GOODS_TYPE argument, also reported to OnGoodsChangeListener. */
+    public static final int GOODS_TYPE_ON_SALE = 0;
+    public static final int GOODS_TYPE_SOLD_OUT = 1;
+    public static final int GOODS_TYPE_FOR_SHELVED = 2;
+
+    /** What happened to goods that left a list, as reported to OnGoodsChangeListener. */
+    public static final int CHANGE_UP_SHELF = 1;
+    public static final int CHANGE_DOWN_SHELF = 2;
+    public static final int CHANGE_DELETED = 3;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when goods leave this list
+     * through a menu action. The parent fragment is preferred; only one of the two is told.
+     */
+    public interface OnGoodsChangeListener {
+        /**
+         * Called after the goods are gone from the list they were in.
+         *
+         * @param change   one of the CHANGE_ numbers
+         * @param fromType the type number of the list the goods were in
+         */
+        void onGoodsChanged(GoodsListEntity goods, int change, int fromType);
+    }
+
+    /**
+     * One of the GOODS_TYPE_ numbers. Any other value gives an empty API method and null params.
+     */
+    private int goodsType = GOODS_TYPE_ON_SALE;
     private String goodsTag = null;
 
     public static CommonGoodsListFragment requestGoodsPage() {
@@ -41,7 +66,7 @@
         // null.
         if (bundle != null && !bundle.isEmpty()) {
             if(bundle.containsKey("GOODS_TYPE")){
-                goodsType = bundle.getInt("GOODS_TYPE", 0);
+                goodsType = bundle.getInt("GOODS_TYPE", GOODS_TYPE_ON_SALE);
             }
 
             if(bundle.containsKey("GOODS_TAG")){
@@ -71,18 +96,16 @@
 
     @Override
     protected String getApiMethod() {
-        // Types 1 and 2 share the inventory method and differ only in the banner param; an unknown
-        // type leaves the method as "".
+        // Sold-out and for-shelved goods share the inventory method and differ only in the banner
+        // param; an unknown type leaves the method as "".
         String method = "";
 
         switch (goodsType){
-            case 0:
+            case GOODS_TYPE_ON_SALE:
                 method = "kdt.items.onsale/1.0.0/get";
                 break;
-            case 1:
-                method = "kdt.items.inventory/1.0.0/get";
-                break;
-            case 2:
+            case GOODS_TYPE_SOLD_OUT:
+            case GOODS_TYPE_FOR_SHELVED:
                 method = "kdt.items.inventory/1.0.0/get";
                 break;
 
@@ -101,12 +124,12 @@
         }
 
         switch (goodsType){
-            case 0:
-                break;
-            case 1:
+            case GOODS_TYPE_ON_SALE:
+                break;
+            case GOODS_TYPE_SOLD_OUT:
                 params.put("banner", "sold_out");
                 break;
-            case 2:
+            case GOODS_TYPE_FOR_SHELVED:
                 params.put("banner", "for_shelved");
                 break;
             default:
@@ -135,31 +158,11 @@
                 if (menuId == R.id.edit_goods) {
                     editGoods(item);
                 } else if (menuId == R.id.up_shelf) {
-                    enableGoods(item, new Action() {
-                        @Override
-                        public void run() {
-                            // The item is removed from the backing list by identity and the
-                            // adapter redrawn, so the list changes without another request.
-                            goodsList.remove(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    enableGoods(item, new LeaveListAction(adapter, item, CHANGE_UP_SHELF));
                 } else if (menuId == R.id.down_shelf) {
-                    disableGoods(item, new Action() {
-                        @Override
-                        public void run() {
-                            goodsList.remove(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    disableGoods(item, new LeaveListAction(adapter, item, CHANGE_DOWN_SHELF));
                 } else if (menuId == R.id.delete_goods) {
-                    deleteGoods(item, new Action() {
-                        @Override
-                        public void run() {
-                            goodsList.remove(item);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    deleteGoods(item, new LeaveListAction(adapter, item, CHANGE_DELETED));
                 } else if (menuId == R.id.share_goods) {
                     shareGoods(item);
                 }
@@ -169,6 +172,31 @@
         return adapter;
     }
 
+    /**
+     * Callback of the three state changes: takes the goods out of this list, then tells the host.
+     */
+    private class LeaveListAction implements Action {
+        private final GoodsListAdapter adapter;
+        private final GoodsListEntity item;
+        private final int change;
+
+        LeaveListAction(GoodsListAdapter adapter, GoodsListEntity item, int change) {
+            this.adapter = adapter;
+            this.item = item;
+            this.change = change;
+        }
+
+        @Override
+        public void run() {
+            // The item is removed from the backing list by identity and the adapter redrawn, so
+            // the list changes without another request. A refresh may have replaced the item
+            // meanwhile, so the host is told even if there was nothing left to remove.
+            goodsList.remove(item);
+            adapter.notifyDataSetChanged();
+            notifyGoodsChanged(item, change);
+        }
+    }
+
     @Override
     protected void onGoodsItemClick(GoodsListEntity goods, View view) {
         // Tapping an item opens its detail page; menu actions come only through the listener
@@ -183,4 +211,19 @@
     public void setGoodsTag(String tag){
         goodsTag = tag;
     }
+
+    /**
+     * The host is looked up on each call, so it needs no registering and is found again after the
+     * fragment is recreated. Without an interested host, or once detached, nothing happens.
+     */
+    private void notifyGoodsChanged(GoodsListEntity goods, int change) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnGoodsChangeListener)) {
+            host = getActivity();
+        }
+
+        if (host instanceof OnGoodsChangeListener) {
+            ((OnGoodsChangeListener) host).onGoodsChanged(goods, change, goodsType);
+        }
+    }
 }
